A sprite can play a sound only once and nothing more. There is no way to repeat a sound such as background music, and no way to silence a sound once it has started. There is also no way to load a sound during setup so that the first play does not stall, even though images can be loaded that way. Add sound control alongside the existing one-shot playback: loop a sound until told otherwise, stop one sound or all of a sprite's sounds, and preload a sound. Existing playSound calls must behave as they do now.

Today the sound side of the sprite is one method, playSound. It checks allSounds for the path. If the clip is already cached it calls play on it. Otherwise it builds the clip with Applet.newAudioClip from getClass().getResource, stores it, and plays it. Any exception on that first path prints "trouble with loading sound". That covers exactly one use case: a short effect fired once.

The AudioClip interface that the file already imports also offers loop and stop. The sprite never exposes either, and the map holding the clips is package-visible state rather than a documented API. A game that wants music under a level has no clean option. It can call playSound repeatedly and hope the timing works, or it can reach into allSounds. It also cannot stop a sound when the level ends. The image side has setupImage for loading ahead of time, but sounds have no counterpart, so the first playSound for a path pays the loading cost at the moment the sound is needed. These are the gaps I want to close.

The first decision is where loading lives. If loopSound and the preload method each copied the containsKey, newAudioClip, put and catch sequence, the file would hold three nearly identical blocks. The image code already shows that pattern, with the same ImageIO.read try block appearing in setupImage, the five-argument constructor, setupSprite and drawImage. I would rather not repeat it for sounds. I will pull the "return the cached clip or load and cache it" logic into one private helper that returns the clip, or null when loading fails. It keeps the exact message "trouble with loading sound", so console output for a bad path stays as it is. It is private because subclasses only need the public verbs, and the helper's null-on-failure contract is an internal detail.

With that helper, playSound becomes "get the clip; if not null, play it". It keeps its name and single String parameter, and for any path it still loads once and replays the same instance afterwards. The one subtle difference is where play itself sits. In the present lines, the first play happens inside the try while cached replays happen outside it. Under the new shape, play always happens outside the try. A clip that loaded successfully is not expected to throw from play, and the cached branch never guarded it anyway, so I accept making both branches consistent.

loopSound follows the same shape and calls loop instead of play. It loads on first use too. So a single loopSound("/music.wav") in setup is enough to start background music, without a preceding playSound or preload.

stopSound deliberately does not load. If the path is not in allSounds, there is nothing playing for it on this sprite, and loading a clip only to stop it would waste work. For a missing resource it would also print a loading error at a moment when the caller only wanted silence. So stopSound looks up the map and calls stop only when an entry exists; otherwise it does nothing. That works for both a once-played clip and a looping one, since AudioClip.stop halts either.

stopAllSounds walks allSounds.values() and stops each clip. It is the natural call for a game-over or scene change. Because it only touches clips already loaded, it cannot trigger loading or print anything. On a sprite that never played a sound the map is empty, and the loop body never runs.

The preload method mirrors setupImage in name and in its single source-location parameter, so it sits right after setupImage and reads as its sound twin. It simply calls the helper and discards the result. One difference from setupImage is worth knowing. setupImage re-reads and overwrites the entry every time it is called, but the sound preload returns the cached clip if one exists. A second preload of the same path therefore does nothing. That matches how playSound has always treated sounds: one instance per path.

Failure behaviour stays as it is for playSound. Take "/nope.wav", a path with no resource. getResource returns null, and building the clip from that probably throws. Either way the catch prints "trouble with loading sound" and no entry is stored. A later playSound or loopSound for the same path retries and prints again, exactly as the present playSound retries on every call. stopSound("/nope.wav") finds no entry and stays quiet.

A concrete walk-through with a valid path, "/boom.wav". Under the present lines, two playSound calls load the clip once and play it twice, and the only possible follow-up is another play. Under the new lines the same two calls do the same. The sprite can also call loopSound("/boom.wav"), which reuses that same cached clip and repeats it, and then stopSound("/boom.wav") silences it. Since it is one clip instance per path, looping and then calling playSound on the same path acts on the same clip. Sound effects and music should use different paths, which is the normal practice anyway.

Comments need to stay true. The class header says the sprite keeps per-instance caches of images and sounds; I will add that sounds can be played once, looped or stopped. The comment on allSounds says only what the map stores. I will extend it to note that a path which fails to load gets no entry, because stopSound and stopAllSounds rely on that. The old inline comment in playSound, "Each path loads once; later calls replay the same clip instance", is still accurate and stays.

Nothing else depends on this. Callers that subclass Sprite use setup, setupSprite, findRandom, echo and the static two-sprite isCollision form, and none of those change. No public name is renamed or removed. allSounds keeps its type, visibility and contents, so any subclass that reads it still sees the same entries.

For tests, audio output may be unavailable where tests run, so I would pin down map state rather than audible results. A preload or playSound on a missing path should leave allSounds without that key. stopSound on a path that was never loaded should not add a key and should not throw. stopAllSounds on a fresh sprite should complete with an empty map. Where a real sound resource exists, preloading it twice should leave the same instance in the map, and playSound afterwards should not replace it.

I considered tracking which paths are currently looping so the sprite could report it. AudioClip gives no way to ask whether it is playing, though. Any flag I kept would drift as soon as a clip was played once over a loop or finished on its own. Leaving that out keeps the feature honest about what the underlying clip supports.

@@ -9,7 +9,8 @@
 
 /**
  * Base for drawable objects: a rectangle at x, y with per-instance caches of images and sounds
- * keyed by resource path.
+ * keyed by resource path. Sounds can be played once, looped until stopped, stopped one at a
+ * time, or all stopped together.
  */
 public abstract class Sprite
 {
@@ -20,6 +21,7 @@
 
 
    //stores all the sounds loaded as <source location, AudioClip>
+   //a path whose sound failed to load has no entry, so stopping it does nothing
    HashMap<String, AudioClip> allSounds = new HashMap<String, AudioClip>();
 
    public Sprite()
@@ -62,6 +64,18 @@
       {
          System.out.println("trouble with loading image");
       }
+   }
+
+
+   /**
+    * Provide a source location (sound file name) to load a sound ahead of time,
+    * so the first play or loop of it does not have to wait for loading.
+    * A sound that is already loaded is kept as it is.
+    * @param sourceLocation
+    */
+   public void setupSound(String sourceLocation)
+   {
+      loadSound(sourceLocation);
    }
 
 
@@ -171,23 +185,76 @@
       g.drawImage(img, x, y, width, height, null);
    }
 
+   /**
+    * Plays the sound at the source location once, loading it the first time it is used.
+    * @param sourceLocation
+    */
    public void playSound(String sourceLocation)
    {
       // Each path loads once; later calls replay the same clip instance.
+      AudioClip sound = loadSound(sourceLocation);
+      if (sound != null)
+      {
+         sound.play();
+      }
+   }
+
+   /**
+    * Plays the sound at the source location over and over until it is stopped,
+    * loading it the first time it is used. Useful for background music.
+    * @param sourceLocation
+    */
+   public void loopSound(String sourceLocation)
+   {
+      AudioClip sound = loadSound(sourceLocation);
+      if (sound != null)
+      {
+         sound.loop();
+      }
+   }
+
+   /**
+    * Stops the sound at the source location, whether it was played once or looped.
+    * A sound that was never loaded is left alone rather than loaded just to be stopped.
+    * @param sourceLocation
+    */
+   public void stopSound(String sourceLocation)
+   {
       if (allSounds.containsKey(sourceLocation) == true)
       {
-         allSounds.get(sourceLocation).play();
-      } else
-      {
-         try
-         {
-            AudioClip sound = Applet.newAudioClip(getClass().getResource(sourceLocation));
-            allSounds.put(sourceLocation, sound);
-            sound.play();
-         } catch (Exception ex)
-         {
-            System.out.println("trouble with loading sound");
-         }
+         allSounds.get(sourceLocation).stop();
+      }
+   }
+
+   /**
+    * Stops every sound this sprite has loaded, for example when a game or level ends.
+    */
+   public void stopAllSounds()
+   {
+      for (AudioClip sound : allSounds.values())
+      {
+         sound.stop();
+      }
+   }
+
+   //returns the sound for the source location, loading and storing it the first time;
+   //returns null if it cannot be loaded, so a failing path is retried on the next call
+   private AudioClip loadSound(String sourceLocation)
+   {
+      if (allSounds.containsKey(sourceLocation) == true)
+      {
+         return allSounds.get(sourceLocation);
+      }
+
+      try
+      {
+         AudioClip sound = Applet.newAudioClip(getClass().getResource(sourceLocation));
+         allSounds.put(sourceLocation, sound);
+         return sound;
+      } catch (Exception ex)
+      {
+         System.out.println("trouble with loading sound");
+         return null;
       }
    }
 
